When a voice call request is running, a response that cannot be parsed is skipped and the stream carries on, but a response that parses and then fails while being turned into a result ends everything. The caller gets one error and never sees later responses. A failure tied to one response should reach the caller as an error in that response's place, still logged and published on errors, while forwarding continues. Cancellation raised while parsing must stop the work too, not be treated as a bad message. Failures outside a single response should still end the request as today.

The function handles each response in two steps, and the two steps treat failure very differently. Parsing has its own catch, which maps the exception, publishes it on errors and returns null, so only that response is dropped. The next step, which calls resolveCommonResult and then either castDataToRequested or wrapRawDataIn, has no guard at all. An exception there leaves the map lambda, unwinds the whole collection and lands in the outer catch.

The outer catch is written for failures that leave nothing more to do. It logs, prints the stack trace, publishes the mapped error and emits one ErrorResult, after which the function returns normally. That is right when the request cannot be built or sent, or when the event flow itself breaks. It is wrong for one response whose body does not fit the requested type, because nothing about that response says the next one is bad.

Take three responses where the first and third convert cleanly and the second parses but makes castDataToRequested throw. Under the present lines the collector receives the first result, then an ErrorResult, and then the function returns, so the third response is never forwarded. Under the new lines it receives the first result, an ErrorResult for the second and the third result, and the function keeps going until the event flow completes. If the second response fails to parse instead, the collector receives the first and third results both before and after, with the parse error published on errors.

I want the catch around the conversion inside the map lambda, since that is the only place where the failure can be tied to one response and answered with a value in the same position. Resuming from the outer catch would mean collecting the event flow again, and anything delivered between the failure and the new collection could probably be lost. It would also blur the line between one bad response and a broken flow.

Dropping the response, as the parse step does, is the other choice the code suggests. I decide against it because the caller already receives an ErrorResult for this kind of failure today, and turning that into silence would hide something it can currently react to. Keeping the value and changing only what follows it is the smaller surprise. Parse failures stay skipped, because the header promises that.

Both the conversion step and the outer catch then need the same sequence: log with the request kind, print the stack trace, map the exception, publish it on errors and produce an ErrorResult. Rather than write it twice I move it into a private suspend extension, reportVoiceCallFailure, which returns the value and leaves emitting to whoever calls it. The map lambda returns that value downstream, and the outer catch passes it to collector.emit. The log tag, the message text and the order of publishing before emitting are the same as in the present outer catch. The declared return type ApiResult<Any?> gives ErrorResult the expected type it needs, which a bare constructor call as a lambda result might not have.

Cancellation needs care, because a new catch of Exception would also catch CancellationException and turn a cancelled call into an ordinary error value. The conversion catch therefore rethrows it first. The parse catch has that very gap now: if parseSocketResponse throws a CancellationException, it is published as an error and the response is dropped, although the header says cancellation propagates. I add the same check there. Whether the parser actually suspends still has to be checked, but the rule should not depend on it.

One consequence is that a timeout inside the parser that surfaces as a CancellationException would also propagate, where it is skipped today. The outer catch already rethrows every CancellationException without asking where it came from, so the inner handlers follow the same rule. Telling a local timeout apart from a cancelled caller would be a separate decision, and making it in only one of three handlers would be confusing.

The new catch must not swallow an exception thrown by the collector. It does not, because the try covers only the conversion, and the value it yields is passed on by map after the lambda has returned. The relayingDownstream flag keeps its purpose in the outer catch. Its comment, however, lists parsing and mapping among the failures that catch has to recognise, and that stops being accurate, so I reword it along with the header.

While wrapping the conversion I call resolveCommonResult directly. The present when on requestType has a single else branch, so every request type goes through that call already and the value of result is unchanged. Keeping the empty branching inside another level of nesting would only make the new try harder to read.

Callers may notice two things. A call that used to return after a conversion failure now stays suspended until the event flow completes or the caller cancels. And if every response fails to convert, the collector gets one ErrorResult per response instead of a single one. I accept both, since each error belongs to a real message and a caller that wants to stop at the first can cancel its collection. The function's parameters stay as they are, so no call has to change.

A test should feed a good, an unconvertible and another good response, and pin the exact sequence of result, ErrorResult, result, with one entry on errors. A second should throw from the event flow and expect one final ErrorResult and a normal return. A third should raise a CancellationException from parsing and from conversion, and expect it to escape with nothing published. A last one should have the collector throw on a value and check that the same exception comes out, with no ErrorResult following it.

@@ -2,9 +2,11 @@
  * Sends one socket request built from requestType, key and from, then forwards every parsed
  * response from socket.events to the collector until that event flow completes. Responses that
  * fail to parse are reported on errors and skipped. Each remaining response becomes either cast
- * body data or a wrapped raw result. Cancellation and exceptions thrown by the downstream
- * collector propagate. Any other failure is logged, published on errors and emitted once as an
- * ErrorResult.
+ * body data or a wrapped raw result. A response for which that step fails is logged, published on
+ * errors and emitted as an ErrorResult in its place, and later responses are still forwarded.
+ * Cancellation and exceptions thrown by the downstream collector propagate. Any other failure,
+ * such as one in building or sending the request or in the event flow itself, is logged,
+ * published on errors, emitted once as an ErrorResult and ends the forwarding.
  */
 package com.zalvetro.core.rhinosocket.data.repository
 
@@ -19,6 +21,21 @@
 import kotlinx.coroutines.flow.transform
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Logs [failure], publishes it on errors and returns the ErrorResult the caller should receive.
+ * Emitting that value is left to the call site. Cancellation must be rethrown before calling this.
+ */
+private suspend fun WebSocketRepositoryImpl.reportVoiceCallFailure(
+        requestType: SocketMessage,
+        failure: Exception
+    ): ApiResult<Any?> {
+        Napier.log(LogLevel.DEBUG, "SocketResponse", null, "Error: ${requestType.kind}: ${failure.message}")
+        failure.printStackTrace()
+        val error = ErrorMapper.toErrorResult(failure)
+        errors.emit(error)
+        return ApiResult.ErrorResult(error)
+    }
+
 suspend fun WebSocketRepositoryImpl.startVoiceCallTypedRequest(
         collector: FlowCollector<ApiResult<Any?>>,
         requestType: SocketMessage,
@@ -27,8 +44,9 @@
         getJustBody: Boolean,
         neededNormalize: Boolean
     ) {
-        // True only while a value is being handed to the collector, so the catch block can tell a
-        // downstream failure from one in building, sending, parsing or mapping.
+        // True only while a value is being handed to the collector, so the outer catch block can
+        // tell a downstream failure from one in building or sending the request or in the event
+        // flow. A failure that belongs to a single response is handled where it occurs.
         var relayingDownstream = false
         try {
             val request = RequestBuilder.buildRequest(
@@ -50,6 +68,9 @@
                                 key )
 
                         } catch (e: Exception) {
+                            // Cancellation is not a parse failure and has to stop the collection.
+                            if (e is CancellationException) throw e
+
                             // Returning null drops just this response, so one unparseable message
                             // does not end the stream.
                             val error = ErrorMapper.toErrorResult(e)
@@ -60,21 +81,24 @@
 
                     .map { data ->
 
-                        val result = when (requestType) {
-                            else -> {
-                                // The when has only an else branch, so every requestType is
-                                // resolved by resolveCommonResult.
-                                resolveCommonResult(data)
-                            }
+                        try {
+                            // Every requestType is resolved by resolveCommonResult.
+                            val result = resolveCommonResult(data)
+
+                            // getJustBody true yields the data cast to the requested type; false
+                            // wraps the raw data, passing neededNormalize through.
+                            val finalResult = if (getJustBody)
+                                result.castDataToRequested(null, key, null)
+                            else result.wrapRawDataIn(null, key, neededNormalize, null)
+
+                            finalResult
+                        } catch (e: Exception) {
+                            if (e is CancellationException) throw e
+
+                            // The error takes the place of this response, so the caller learns of
+                            // it and still receives the responses that follow.
+                            reportVoiceCallFailure(requestType, e)
                         }
-
-                        // getJustBody true yields the data cast to the requested type; false wraps
-                        // the raw data, passing neededNormalize through.
-                        val finalResult = if (getJustBody)
-                            result.castDataToRequested(null, key, null)
-                        else result.wrapRawDataIn(null, key, neededNormalize, null)
-
-                        finalResult
 
                     }
                     .transform { value ->
@@ -93,13 +117,9 @@
             // results.
             if (ex is CancellationException || relayingDownstream) throw ex
 
-            Napier.log(LogLevel.DEBUG, "SocketResponse", null, "Error: ${requestType.kind}: ${ex.message}")
-            ex.printStackTrace()
-            val error = ErrorMapper.toErrorResult(ex)
-            errors.emit(error)
             // The caller gets the failure as a single value and the function then returns
             // normally.
-            collector.emit(ApiResult.ErrorResult(error))
+            collector.emit(reportVoiceCallFailure(requestType, ex))
 
 
         }
